The Redis test class repeats the same plumbing in several tests. The Redisson lock name is built by hand in more than one place. The full exception-type-plus-message assertion chain is spelled out for every refused lock or over-limit call, and the two default refusal texts are inlined as raw Chinese literals.

When a naming rule or default message changes, every copy has to be found and updated. The tests also read as plumbing rather than as statements about lock and limit behaviour.

Each fact should live in one place, and each test should assert exactly what it asserts today.

The test class exercises two annotation families against a live Redis. Lock tests look up the lock the annotation takes, and frequency tests look up the counter it raises. In two tests the lock handle is obtained with the expression redisson.getLock("LOCK:" + key). The first copy carries a comment explaining that the annotation names its lock LOCK: plus the evaluated key. The second copy repeats the expression without that explanation. So the naming rule for locks is written down twice, and only documented once. The frequency counter's naming rule is already in one place, todaysCounter, so the lock side is the odd one out.

The refusal assertions are the larger duplication. The lock test asserts assertThatThrownBy(...).isInstanceOf(RedissonLockException.class).hasMessage("上一次操作未完成，请稍后重试"). Three frequency assertions follow the same pattern with RedissonFrequencyException. One checks the default text "请求次数超限", one checks "slot 1", and one checks "all " plus the key. Each copy states two facts at once: which exception type a refusal uses, and which message it carries. The default messages appear only as inline literals. A reader has to infer that they are what the library emits when no errMsgSPEL is set, and only the lock message has a nearby comment saying so.

I want each of these facts stated once. I will give the lock naming rule its own small instance method, lockOf, beside todaysCounter. It reads redisson and returns the RLock, and the comment about the LOCK: naming moves there. For the refusals I will add two static helpers. assertLockRefused takes the call and the expected message. assertFrequencyRefused does the same for the frequency exception. I will also name the two default texts as constants, DEFAULT_LOCK_MESSAGE and DEFAULT_LIMIT_MESSAGE, each documented as the message a refused call carries when the annotation sets no errMsgSPEL.

The helpers take AssertJ's ThrowingCallable, the same type assertThatThrownBy accepts. The existing lambdas can therefore be passed through unchanged. That includes () -> service.lock(key, 0), which discards a String result, and probe.limitBySlot(key, "1", true), which returns nothing. The only new import is org.assertj.core.api.ThrowableAssert.ThrowingCallable. It belongs with the other third-party imports, ahead of org.joda.

I considered one generic helper taking the exception class as a parameter. It would save a few lines but put back into every call site the very detail the helpers exist to hide. The type would still be repeated at each use, just as an argument. Two named helpers say at the call site whether a lock or a limit refused the call. That is what each test is about.

I also considered folding the message into the helper, so that assertFrequencyRefused always checks the default. But the slot test needs the messages produced by errMsgSPEL, "slot 1" and "all " + key. So the message stays a parameter, and the default is passed explicitly as a named constant. This also keeps the checks exactly as strict as they are now. Every assertion still requires both the exception type and the exact message; nothing is loosened to a contains or a supertype.

Two worked examples show the behaviour is unchanged. For a fresh key such as test-1234, the lock test today builds the name LOCK:test-1234 inline. With the change, lockOf("test-1234") returns redisson.getLock("LOCK:test-1234"), the same handle. The await on isLocked and the final isLocked false check behave identically. In the slot test, the second counted call for slot 1 is today asserted to throw RedissonFrequencyException with message "slot 1". After the change, assertFrequencyRefused(() -> probe.limitBySlot(key, "1", true), "slot 1") runs the same assertThatThrownBy chain with the same arguments. The refused call for slot 3 is likewise still checked against "all " + key.

The lock handle in the force-expire test needs care. Its line is textually identical to the one in the first lock test, so I will locate it by the preceding probe.holdUntilExpiry(key) call. It becomes lockOf(key) too. The isLocked true check, the remainTimeToLive bound between 1 and 30 000, and the forceUnlock that clears the lease all stay. The blank-key checks that expect IllegalArgumentException are single uses of a different exception. I leave them as they are rather than inventing a third helper for one line each.

Comments have to stay true. The comment in the lock test about the wait time of 0 currently ends by saying the caller "gets this message". I will reword it to say the caller gets the default lock message, since the literal now lives in the constant. The header comment at the top of the class says lock tests read the lock named LOCK: plus the key. That remains accurate and now matches lockOf's own comment. todaysCounter and its remark about the configured prefix are untouched.

Nothing outside the class depends on these private members. lockOf, the helpers and the constants are private, and the Probe bean and its annotations are not touched. The annotation values the probe declares, and therefore what Redis sees, stay as they are. Keys stay random per test via freshKey, so runs still do not interfere with locks and counters left behind by earlier runs.

As for what the tests pin down afterwards: the lock test still proves a second caller is refused while the first holds the lock, with the default message, and that the lock is released on return. The frequency test still proves the third call over a limit of two is refused with the default message, and that the counter's TTL is within 60 000 ms. The slot test still proves uncounted calls are skipped and each period applies its own limit and errMsgSPEL text. If a future change alters the default messages or the lock naming, there is now one obvious line to update, and every test that relies on it follows.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.Test;
 import org.redisson.api.RLock;
@@ -99,12 +100,34 @@
 		return "RFREQUENCY:" + key + ":" + DateTime.now().toString("yyyyMMdd");
 	}
 
+	/** The message a refused lock carries when its annotation sets no errMsgSPEL. */
+	private static final String DEFAULT_LOCK_MESSAGE = "上一次操作未完成，请稍后重试";
+
+	/** The message a refused call carries when its frequency annotation sets no errMsgSPEL. */
+	private static final String DEFAULT_LIMIT_MESSAGE = "请求次数超限";
+
+	/**
+	 * The lock the annotation takes for the key. It is named LOCK: plus the evaluated key, so this
+	 * handle sees the lock the annotation takes.
+	 */
+	private RLock lockOf(String key) {
+		return redisson.getLock("LOCK:" + key);
+	}
+
+	/** Asserts that the call is refused by a lock, with the given message. */
+	private static void assertLockRefused(ThrowingCallable call, String message) {
+		assertThatThrownBy(call).isInstanceOf(RedissonLockException.class).hasMessage(message);
+	}
+
+	/** Asserts that the call is refused by a frequency limit, with the given message. */
+	private static void assertFrequencyRefused(ThrowingCallable call, String message) {
+		assertThatThrownBy(call).isInstanceOf(RedissonFrequencyException.class).hasMessage(message);
+	}
+
 	@Test
 	void lockRefusesASecondCallerUntilTheMethodReturns() throws Exception {
 		String key = freshKey();
-		// The lock is named LOCK: plus the evaluated key, so this handle sees the lock the
-		// annotation takes.
-		RLock lock = redisson.getLock("LOCK:" + key);
+		RLock lock = lockOf(key);
 		ExecutorService other = Executors.newSingleThreadExecutor();
 		try {
 			// The other thread holds the lock for 1500 ms; waiting for isLocked ensures the second
@@ -112,8 +135,8 @@
 			Future<String> holder = other.submit(() -> service.lock(key, 1500));
 			await().until(lock::isLocked);
 			// With wait time 0 the second caller is refused at once, and since no errMsgSPEL is
-			// set it gets this message.
-			assertThatThrownBy(() -> service.lock(key, 0)).isInstanceOf(RedissonLockException.class).hasMessage("上一次操作未完成，请稍后重试");
+			// set it gets the default lock message.
+			assertLockRefused(() -> service.lock(key, 0), DEFAULT_LOCK_MESSAGE);
 			assertThat(holder.get()).contains(key);
 			// The lock is released when the method returns rather than being held for its 60 s
 			// lease.
@@ -131,7 +154,7 @@
 		// The method returns at once, yet with forceExpireRelease the lock stays for the 30 s
 		// lease from @probe.lease(); forceUnlock clears it.
 		probe.holdUntilExpiry(key);
-		RLock lock = redisson.getLock("LOCK:" + key);
+		RLock lock = lockOf(key);
 		assertThat(lock.isLocked()).isTrue();
 		assertThat(lock.remainTimeToLive()).isBetween(1L, 30_000L);
 		lock.forceUnlock();
@@ -142,7 +165,7 @@
 		String key = freshKey();
 		assertThat(service.limit(key)).contains(key);
 		assertThat(service.limit(key)).contains(key);
-		assertThatThrownBy(() -> service.limit(key)).isInstanceOf(RedissonFrequencyException.class).hasMessage("请求次数超限");
+		assertFrequencyRefused(() -> service.limit(key), DEFAULT_LIMIT_MESSAGE);
 		String counter = todaysCounter(key);
 		// A TTL of at most 60 000 ms shows expireSPEL 60 is taken as seconds.
 		assertThat(redisson.getAtomicLong(counter).remainTimeToLive()).isBetween(1L, 60_000L);
@@ -159,11 +182,11 @@
 		probe.limitBySlot(key, "1", true);
 		// A second counted call for slot 1 exceeds that period's limit of 1 and carries its
 		// errMsgSPEL.
-		assertThatThrownBy(() -> probe.limitBySlot(key, "1", true)).isInstanceOf(RedissonFrequencyException.class).hasMessage("slot 1");
+		assertFrequencyRefused(() -> probe.limitBySlot(key, "1", true), "slot 1");
 		probe.limitBySlot(key, "2", true);
 		// The test expects the refused slot-1 call to have raised the 'all' counter too: slot 1,
 		// slot 1 again and slot 2 make three, so this fourth call exceeds 3.
-		assertThatThrownBy(() -> probe.limitBySlot(key, "3", true)).isInstanceOf(RedissonFrequencyException.class).hasMessage("all " + key);
+		assertFrequencyRefused(() -> probe.limitBySlot(key, "3", true), "all " + key);
 	}
 
 	@Test
